In `UserPlanDetail`, the fixed defaults that the secondary constructors supply are repeated from one constructor to the next. The empty plan name is written three times, the zero progress twice, and the nulls for the optional fields in almost every delegation, all as bare positional values. Changing one default means finding every copy, and a missed copy would make two constructors disagree silently. Each default that the secondary constructors supply should be stated once among them, and it should be clear which field it belongs to. Every existing constructor must keep its signature and produce the same field values as today.

Each secondary constructor currently calls the primary constructor directly with all eight arguments. The one that takes only an id and two dates passes `mutableListOf(), 0, "", hiitUserPlanId, null, startDate, endDate, null`. The others pass the same kind of list with fewer constants in it. As a result, the empty name appears in three of these calls, the progress of 0 in two, the null for `weeklyProgress` in four, and the null for `detailText` in all five.

The results are correct today, so this is a maintenance problem and not a bug. If someone decides that an unnamed plan should get a different `planName`, they have to change three separate calls. The compiler says nothing if they miss one, because any string is valid there. The positional form makes this worse: in a call that ends with `null, startDate, endDate, null`, a reader has to count arguments to learn which null is the weekly data and which is the text.

The signatures already suggest a better structure. Ordered by length, each secondary constructor lacks exactly one field that the next longer one accepts: first the record list, then the progress, then the name, then the weekly data, and finally the detail text. I can therefore let each one supply only its own missing field and delegate to the next. Among the secondary constructors, each default then has a single home, and only the constructor that lacks just `detailText` still calls the primary one.

The obvious alternative is to put default values on the primary constructor and drop the secondary ones. That would break positional callers. The primary constructor expects the record list first and the weekly data between the id and the start date, so a Kotlin call that passes just an id and two dates would put the id where the list belongs. Other files probably construct the class in these short forms, so I keep all five signatures as they are.

Keeping the signatures but relying on primary defaults does not work cleanly either. When several overloads accept the same arguments, Kotlin prefers the one that needs no default values. A delegation that names only `hiitUserPlanId`, `startDate` and `endDate` would therefore resolve to the very constructor that contains it, and the compiler rejects such a cycle. In the chain, every step passes one argument more than its own constructor receives, so no step can select itself. The same preference makes each step pick the next secondary constructor over the primary one wherever both would accept the arguments.

I also want named arguments in these delegations. They cost more lines than the positional form, but `planName = ""` or `weeklyProgress = null` then says which field is being defaulted. They also remove the risk of swapping `startDate` and `endDate`, which have the same type and would compile in either order. I use the same form in the last link, so that `detailText = null` is as explicit as the rest.

Take an id of 7 with two dates, start and end. At present the short constructor hands the primary one an empty list, 0, an empty string, 7, null, start, end and null in a single call. With the chain, the first step adds the empty list, and the following steps add 0, the empty string, null for `weeklyProgress` and null for `detailText`. The primary constructor receives the same eight values. A call with a record list, a progress of 40, the id 7 and two dates enters the chain later: it gains only the empty name and the two nulls, and 40 is passed through untouched.

One detail needs care: `mutableListOf()` has to stay an expression inside the shortest constructor's delegation. It is then evaluated on every call, so each instance still gets its own list, whereas a shared constant would let two plans hold the same one. The opening comment of the file also has to change, because it says that each secondary constructor delegates to the primary constructor. `saveUserPlanDetail` in `UserHIITPlanViewModel` receives a finished `UserPlanDetail`, so it needs no adjustment.

A test should call each of the five secondary constructors with distinct values and check all eight fields, including that the start and end dates are not exchanged. It should use a non-zero progress and a non-empty name where the constructor accepts them, so that a default overwriting a supplied value would show up. One more case should build two plans from an id and dates only, and check that their record lists are empty and are not the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user plan's exercise records, progress, name, id, optional weekly data, date range and
- * optional text. Each secondary constructor fills the fields it omits with fixed defaults and
- * delegates to the primary constructor, so every instance has all fields set.
+ * optional text. Each secondary constructor fills one omitted field with a fixed default and
+ * delegates to the secondary constructor that also takes that field. The one that omits only
+ * detailText delegates to the primary constructor, so every instance has all fields set.
  */
 package com.peltevo.joiiplan.data
 
@@ -29,7 +30,10 @@
      * dates carry data.
      */
     constructor(hiitUserPlanId: Long, startDate: Date, endDate: Date) : this(
-        mutableListOf(), 0, "", hiitUserPlanId, null, startDate, endDate, null
+        hiitRecordList = mutableListOf(),
+        hiitUserPlanId = hiitUserPlanId,
+        startDate = startDate,
+        endDate = endDate
     )
 
     /**
@@ -41,7 +45,14 @@
         hiitUserPlanId: Long,
         startDate: Date,
         endDate: Date
-    ) : this(hiitRecordList, projectProgress, "", hiitUserPlanId, null, startDate, endDate, null)
+    ) : this(
+        hiitRecordList = hiitRecordList,
+        projectProgress = projectProgress,
+        planName = "",
+        hiitUserPlanId = hiitUserPlanId,
+        startDate = startDate,
+        endDate = endDate
+    )
 
     /**
      * Both progress and name take defaults here, 0 and an empty string.
@@ -51,7 +62,13 @@
         hiitUserPlanId: Long,
         startDate: Date,
         endDate: Date
-    ) : this(hiitRecordList, 0, "", hiitUserPlanId, null, startDate, endDate, null)
+    ) : this(
+        hiitRecordList = hiitRecordList,
+        projectProgress = 0,
+        hiitUserPlanId = hiitUserPlanId,
+        startDate = startDate,
+        endDate = endDate
+    )
 
     /**
      * Only weeklyProgress and detailText are left null.
@@ -63,7 +80,15 @@
         hiitUserPlanId: Long,
         startDate: Date,
         endDate: Date
-    ) : this(hiitRecordList, projectProgress, planName, hiitUserPlanId, null, startDate, endDate, null)
+    ) : this(
+        hiitRecordList = hiitRecordList,
+        projectProgress = projectProgress,
+        planName = planName,
+        hiitUserPlanId = hiitUserPlanId,
+        weeklyProgress = null,
+        startDate = startDate,
+        endDate = endDate
+    )
 
     /**
      * Every field except detailText is supplied; detailText stays null.
@@ -76,7 +101,16 @@
         weeklyProgress: HiitWeeklyDataApi?,
         startDate: Date,
         endDate: Date
-    ) : this(hiitRecordList, projectProgress, planName, hiitUserPlanId, weeklyProgress, startDate, endDate, null)
+    ) : this(
+        hiitRecordList = hiitRecordList,
+        projectProgress = projectProgress,
+        planName = planName,
+        hiitUserPlanId = hiitUserPlanId,
+        weeklyProgress = weeklyProgress,
+        startDate = startDate,
+        endDate = endDate,
+        detailText = null
+    )
 
 
 }
